Every time the more-apps screen is recreated, for example on rotation, the list is fetched again from the network. The grid goes blank while the request is in flight, and a failed request leaves the new screen empty even though the apps were already on screen a moment earlier. The list that was shown should survive rotation and process recreation, so the screen comes back with the same apps at once and without a network round trip. When no list was ever loaded, or the kept list cannot be used, the screen should fetch it as it does today.

Today onCreate always ends in loadMoreApps, whatever savedInstanceState holds. That method builds a fresh Volley queue and sends one GET to the URL built on ApiConfig.BASE_URL. onMoreAppsLoaded then filters the "records" array, dropping the entry whose "Package Name" equals this app's package name, and sets a new MoreAppsAdapter on the grid. Nothing about the result is kept anywhere except inside that adapter, and the adapter is lost when the activity is destroyed.

So a rotation throws the list away. The new instance inflates the layout again, probably with the loader visible, leaves the RecyclerView with no adapter, and waits on the network. If the request fails, onMoreAppsFailed only hides the loader, and the user who was just looking at a full grid now sees an empty one. The list is small, plain JSON that is already fully parsed at the point where it is shown, so there is no good reason to fetch it again.

My plan is to keep the filtered array in a field once a load succeeds. onSaveInstanceState writes its text into the outState Bundle, and onCreate reads it back before deciding whether to go to the network. I save the filtered array, not the raw response, because the filter depends only on getPackageName. That cannot change between instances, so the restored list is exactly what would have been shown. JSONArray.toString and the JSONArray(String) constructor round-trip the records without loss for our purposes, and MoreAppsAdapter receives the same kind of array it gets today.

I considered keeping the data in a retained object or a ViewModel so that it survives configuration changes. That would pull in architecture components this class does not use, and it still would not survive process death. The Bundle covers both rotation and a process restart, and it only needs classes the file already uses (Bundle, JSONArray) plus JSONException for the parse failure.

Showing the list now happens in two places, after a successful response and after a restore. I therefore move the two lines that set the adapter and hide the loader into one private instance method, showMoreApps, and call it from both. onMoreAppsLoaded first stores newArray in the activity's field and then calls it. The catch branch in onMoreAppsLoaded stays as it is, and so does onMoreAppsFailed. In both of those cases the field stays null.

That null is deliberate. If the load failed, or "records" was missing, or some record had no "Package Name" key, nothing is saved. The recreated screen then fetches again, so a rotation after a failure works as a natural retry. The behaviour of a single instance does not change in those cases: the adapter stays null and the loader is hidden, as before.

Reading the saved state goes into a static helper, restoreMoreApps. It returns null when there is no Bundle, when the key is absent, or when the string does not parse. A parse failure prints its stack trace, like the existing catch does, and falls back to a normal load. It should never happen with text this class wrote itself, but a bad Bundle must not crash the screen or leave it blank.

The restore path changes an assumption in onDestroy. Today requestQueue is always created, because onCreate always reaches loadMoreApps, and the comment in loadMoreApps says so outright. After the change, a restored instance sends no request and never creates a queue, so requestQueue.stop() would throw a NullPointerException when that instance is destroyed. onDestroy has to check for null before calling stop. I also fix the comment in loadMoreApps and the comment on the requestQueue field so they describe the new state of things.

Bundle size is the one real risk. Saved state goes through a Binder transaction, and a very large payload can fail when the activity is stopped. The list is probably a few dozen apps with names, package names and icon URLs, which is a few kilobytes. Still, the server controls its length. I cap the saved text at 64 * 1024 characters. Longer lists are simply not saved, and the recreated screen fetches them as today. A constant holds that limit, and another holds the Bundle key.

The class comment at the top describes onCreate as always calling loadMoreApps. It also says nothing about keeping the list on either path. Both become out of date, so I rewrite that paragraph. It now says that a saved list is shown directly, that a successful load is kept for saving, and that a failure keeps nothing, so a recreated screen fetches again.

Take one example. The response has five records, one of which carries this app's package name. Today the first instance shows four items. After a rotation the second instance shows an empty grid behind the loader until a second GET returns, and if that GET fails it stays empty. With the new code the first instance shows the same four items and keeps that four-element array. onSaveInstanceState stores its text, which is well under the cap. The second instance parses it, shows the four items straight away with the loader hidden, and sends no request. Its requestQueue stays null, and onDestroy skips the stop.

A second example is a failing request. Today the loader hides and the grid stays empty, and after a rotation a new request goes out. With the change it is the same: moreApps is null, nothing is written to outState, restoreMoreApps returns null, and loadMoreApps runs again. A fresh launch from MainActivity passes no saved state at all, so it always takes the network path exactly as now.

The existing Robolectric test builds the activity with setup() and no saved state, so it still goes through loadMoreApps. It still waits for the loader to become GONE, and in the failure case it still finds a null adapter. A new test should recreate the activity after a successful load and check three things: the adapter's item count matches the filtered count, the loader is GONE right after recreation, and no second request was made. Another test should recreate after a failure and confirm that a fresh load starts. A third should feed a Bundle holding unparsable text under the key and confirm the screen falls back to loading rather than crashing.

Nothing else about the screen changes. The back button wiring, the three-column GridLayoutManager, setHasFixedSize, the request URL and the filtering rule all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of other apps, fetched as JSON from a URL built on ApiConfig.BASE_URL.
- * onCreate binds the views through the setters, configures the grid and calls loadMoreApps, which
- * sends one GET on a Volley queue. On success the records are filtered and the grid's adapter is
- * set. On failure only the loader is hidden, so the loader goes away in every outcome. The
- * response handlers are static helpers that receive the activity explicitly.
+ * onCreate binds the views through the setters and configures the grid. If the saved state holds
+ * a list kept from an earlier load, that list is shown at once; otherwise it calls loadMoreApps,
+ * which sends one GET on a Volley queue. On success the records are filtered, kept for saving and
+ * the grid's adapter is set. On failure only the loader is hidden and nothing is kept, so a
+ * recreated screen fetches again. The loader goes away in every outcome. The response handlers
+ * are static helpers that receive the activity explicitly.
  */
 package photoeditor.dittomagicmirroreffect.Activity;
 
@@ -19,6 +21,7 @@
 import app.gallery.MoreAppsAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import photoeditor.dittomagicmirroreffect.R;
@@ -35,8 +38,16 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
     public LinearLayout loader;
-    // Stopped in onDestroy, so its dispatcher threads end with the screen.
+    // Key under which the filtered list is kept in the saved instance state.
+    private static final String STATE_MORE_APPS = "more_apps";
+    // Lists whose text is longer than this are not saved, to keep the saved state small. The
+    // recreated screen then fetches the list again.
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+    // Stopped in onDestroy, so its dispatcher threads end with the screen. It stays null when
+    // the list was restored from the saved state and no request was sent.
     private RequestQueue requestQueue;
+    // The filtered list last shown, or null until a load succeeds.
+    private JSONArray moreApps;
 
     private static void onBackClicked(MoreAppsActivity activity, View v) {
         activity.onBackPressed();
@@ -57,8 +68,8 @@
                     newArray.put(jsonArray.get(i));
                 }
             }
-            activity.getRecyclerView().setAdapter(new MoreAppsAdapter(newArray));
-            activity.getLoader().setVisibility(View.GONE);
+            activity.moreApps = newArray;
+            activity.showMoreApps(newArray);
         } catch (Exception e) {
             e.printStackTrace();
             activity.getLoader().setVisibility(View.GONE);
@@ -84,10 +95,33 @@
         return this.recyclerView;
     }
 
+    // Sets the grid's adapter for the given list and hides the loader.
+    private void showMoreApps(JSONArray apps) {
+        getRecyclerView().setAdapter(new MoreAppsAdapter(apps));
+        getLoader().setVisibility(View.GONE);
+    }
+
+    // Returns the list kept in the saved state, or null when there is none or it cannot be read.
+    private static JSONArray restoreMoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_MORE_APPS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadMoreApps() {
         String url = ApiConfig.BASE_URL + "1dGzqw3mOX_QCBloF83vwUmVe94KTU029Yzpi8qabBkI&apId=28&rf=2";
-        // The queue is created only here. onDestroy's stop therefore relies on onCreate having
-        // reached loadMoreApps.
+        // The queue is created only here, so it is null when onCreate restored a saved list.
+        // onDestroy checks for that before stopping it.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> onMoreAppsLoaded(this, response),
@@ -97,7 +131,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestQueue.stop();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreApps == null) {
+            return;
+        }
+        String saved = moreApps.toString();
+        if (saved.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_MORE_APPS, saved);
+        }
     }
 
     public void setBackButton(ImageView imageView) {
@@ -123,7 +171,14 @@
         // resize the view itself.
         getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3));
         getRecyclerView().setHasFixedSize(true);
-        loadMoreApps();
+        // A list kept from before a rotation or a process restart is shown without a new request.
+        JSONArray restored = restoreMoreApps(savedInstanceState);
+        if (restored != null) {
+            moreApps = restored;
+            showMoreApps(restored);
+        } else {
+            loadMoreApps();
+        }
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
